The telephone form's motion is uneven. When the number is rejected, the card shakes lopsidedly: it jumps left at the start, swings further left than right, and its distance is in raw pixels, so it differs between screens. A rejected password gets no shake at all. Outline and text colours snap, and the country loading indicator and dial code pop in. We want one even shake of the same physical size for both fields, and short fades for those state changes. Nothing should animate when the form first appears, and the slide-in and slide-out must keep their current timing.

The shake is where the fault is plainest. `animErrorShake` is a `TranslateAnimation` from -6 to 6 absolute pixels, driven by `CycleInterpolator(3f)`. A cycle interpolator does not run from 0 to 1; it returns a sine that swings between -1 and 1. The animation computes its offset as the start value plus the interpolated fraction of the distance, so the offset here is -6 plus 12 times that sine.

With numbers, the lopsidedness is clear. At the first frame the sine is 0, so the card is already at -6 pixels and has jumped there from rest. About 42 ms in, the sine reaches 1 and the card is at +6. At about 125 ms it reaches -1 and the card is at -18. It ends at -6 and snaps back to 0. The swing is 24 pixels wide, but it is centred on -6 rather than on the card's resting place.

The fix is to start from 0 and travel to the amplitude. The offset then becomes the amplitude times the sine, which begins and ends at 0 and reaches equally far each way. The cycle count and the 500 ms duration have nothing to do with the fault, so they stay as they are.

The unit is the second half of the problem. Twenty-four raw pixels are 8 dp on a density 3 screen but 24 dp on a density 1 screen. I set the amplitude at 4 dp and multiply by the display density. At density 3 that is 12 pixels each way, so the card still covers 24 pixels there, now from -12 to +12. At density 1 it is 4 pixels each way. Density 3 is my reference because the present strength is kept there.

The animation also has to stop being one shared field. An `Animation` object holds its own start time and state, so using one instance on the telephone card and the password field at once would make them interfere. A fresh animation for each shake avoids that and lets the density come from the view being shaken. Starting it on a view that is already shaking replaces the old one, so a repeated telephone error still replays from the start.

The password field joins through `applyPasswordError`, which today only calls `setError` or `clearError`. One difference matters here: the telephone shake arrives through its own callback, while the password error is a Boolean that is probably delivered again when the view is rebuilt. Shaking on that redelivery would look like a new failure. I therefore shake only when the password view has been laid out, which is not yet so for a view that has just been created. Each error reported while the form is on screen does shake. If the view model reports true several times for one mistake, the shake restarts each time; that still has to be checked on its side.

For the colours, `setTelephoneStrokeColour` and `setTelephoneTextColour` assign the new value directly. I want both to start from the colour now showing and reach the new one in 150 ms. The current values can be read from `strokeColor` and `currentTextColor`, so no separate record of the last colour is needed. If another colour comes halfway through, the running fade is cancelled and the next starts from the blended colour on screen, so there is no jump back to an earlier one.

I considered `ValueAnimator.ofArgb`, which is shorter, but it needs API 21 and I do not want this change to rest on the minimum version. `ofObject` with an `ArgbEvaluator` does the same work on older releases. Before the first layout, or when the two colours are equal, the colour is simply set, so opening the form does not show the outline drifting in from its layout default.

These fades run on their own clock and can outlive the view, unlike a view animation. I keep the two animators on the fragment and cancel them in `onDestroyView`, before the superclass runs, because that is probably where the binding is released. The update callbacks also hold the view itself rather than going through the binding, so a late frame could not reach a cleared one.

The country swap in `updateCountryProgress` is three visibility assignments. I fade in whatever appears and hide the rest at once. Fading out as well would need an end callback that later hides the view, and a quick change from not ready to ready and back could let that callback hide something that should be showing. With a fade-in only, visibility is always correct as soon as the function returns.

I use an `AlphaAnimation` there rather than animating the `alpha` property. It multiplies with whatever alpha the view already has and leaves nothing behind if interrupted, so an arrow given partial opacity in the layout would keep it. The catch is that a view hidden during a running animation can go on drawing until the animation ends, so hiding has to clear it first. A fade starts only on an actual change from hidden to shown: if ready is delivered twice, the second delivery leaves the arrow and dial code as they are instead of blinking them.

The slides belong to the same subject. `setupAnimations` has four nearly identical `Slide` blocks, with 350 written six times and the three top targets listed twice. I build one set from a delay and an interpolator and call it twice. Entering keeps the 350 ms delay, the 350 ms duration and deceleration; leaving keeps 350 ms and acceleration. The leaving slides now state a delay of 0 where they left it unset, which gives the same start. The durations move into named constants next to the fragment tag.

Little outside is affected. The profile view model opens this form with `ChangeTelephoneFragment.show()`, and that call is untouched. The companion helpers that handle view model updates keep their names, parameters and return types, so anything calling them still works. The visible differences are the evened shake, the new password shake and the fades. The opening comment, which says the form holds nothing beyond its views, has to mention the fades in flight.

A test of the shake should apply its transformation at known times: at density 3 the horizontal offset is 0 at the start, about 12 after a twelfth of the duration, about -12 after a quarter, and 0 at the end. For the fades, a laid-out view should settle on the last colour asked for, including when a second colour interrupts the first, and a view not yet laid out should have its colour at once. For the country swap, visibility should be right immediately after each call, in either order. Destroying the view halfway through a colour fade should leave neither animator running.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for changing the telephone number, with a dial-code picker, a password field and a
- * confirm button, and keeps no form state of its own beyond the views. Each LiveData of
+ * confirm button, and keeps no form state of its own beyond the views; the only other thing held
+ * is the colour fades in flight, which are cancelled with the view. Each LiveData of
  * ChangeTelephoneViewModel is observed and passed to a companion helper that updates one part of
  * the binding. Clicks, focus changes, typing and the keyboard's Go action are sent back to the
  * view model. onCreateView inflates the binding and registers the view model as a lifecycle
@@ -10,6 +11,8 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -18,8 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -53,22 +58,11 @@
 	}
 
 	/**
-	 * Horizontal shake in absolute pixels with no vertical movement; CycleInterpolator(3f) repeats
-	 * the motion three times over 500 ms, about 167 ms per cycle.
-	 */
-	private val animErrorShake = TranslateAnimation(
-		TranslateAnimation.ABSOLUTE,
-		-6f,
-		TranslateAnimation.ABSOLUTE,
-		6f,
-		TranslateAnimation.ABSOLUTE,
-		0f,
-		TranslateAnimation.ABSOLUTE,
-		0f
-	).apply {
-		duration = 500
-		interpolator = CycleInterpolator(3f)
-	}
+	 * The latest colour fades of the telephone field, kept so that a newer colour can take over from
+	 * a running fade and onDestroyView can stop both.
+	 */
+	private var telephoneTextColourAnimator: ValueAnimator? = null
+	private var telephoneStrokeColourAnimator: ValueAnimator? = null
 
 	/**
 	 * Kept as fields so the same instances can be removed and re-added by setTelephoneText and
@@ -159,58 +153,65 @@
 		setUpObservers()
 	}
 
+	override fun onDestroyView() {
+		// Colour fades run independently of the view, so they are stopped before it goes away.
+		telephoneTextColourAnimator?.cancel()
+		telephoneTextColourAnimator = null
+		telephoneStrokeColourAnimator?.cancel()
+		telephoneStrokeColourAnimator = null
+		super.onDestroyView()
+	}
+
 	override fun setupAnimations() {
-		// One set serves both enter and reenter; the top and bottom slides both wait 350 ms and
-		// then decelerate over 350 ms.
-		val sharedIn = TransitionSet().also {
-			enterTransition = it
-			reenterTransition = it
-		}
-		Slide(Gravity.TOP).apply {
-			addTarget(R.id.telephoneTitle)
-			addTarget(R.id.changeTelephone)
-			addTarget(R.id.telephonePassword)
-			startDelay = 350
-			duration = 350
-			interpolator = DecelerateInterpolator()
-
-			sharedIn.addTransition(this)
-		}
-		Slide(Gravity.BOTTOM).apply {
-			addTarget(R.id.changeTelephoneConfirm)
-			startDelay = 350
-			duration = 350
-			interpolator = DecelerateInterpolator()
-
-			sharedIn.addTransition(this)
-		}
+		// One set serves both enter and reenter; its slides wait first and then decelerate.
+		val sharedIn = createFormTransition(SLIDE_ENTER_DELAY, DecelerateInterpolator())
+		enterTransition = sharedIn
+		reenterTransition = sharedIn
 
 		// Exit and return share a set with no start delay and an accelerating curve, the reverse
 		// of the enter motion.
-		val sharedOut = TransitionSet().also {
-			exitTransition = it
-			returnTransition = it
-		}
-		Slide(Gravity.TOP).apply {
-			addTarget(R.id.telephoneTitle)
-			addTarget(R.id.changeTelephone)
-			addTarget(R.id.telephonePassword)
-			duration = 350
-			interpolator = AccelerateInterpolator()
-
-			sharedOut.addTransition(this)
-		}
-		Slide(Gravity.BOTTOM).apply {
-			addTarget(R.id.changeTelephoneConfirm)
-			duration = 350
-			interpolator = AccelerateInterpolator()
-
-			sharedOut.addTransition(this)
-		}
+		val sharedOut = createFormTransition(0L, AccelerateInterpolator())
+		exitTransition = sharedOut
+		returnTransition = sharedOut
+	}
+
+	/**
+	 * The title and both fields slide along the top edge, the confirm button along the bottom edge,
+	 * all with the same delay and curve.
+	 */
+	private fun createFormTransition(delay: Long, curve: Interpolator) = TransitionSet().apply {
+		addTransition(createSlide(Gravity.TOP, delay, curve, R.id.telephoneTitle, R.id.changeTelephone, R.id.telephonePassword))
+		addTransition(createSlide(Gravity.BOTTOM, delay, curve, R.id.changeTelephoneConfirm))
+	}
+
+	private fun createSlide(edge: Int, delay: Long, curve: Interpolator, vararg targetIds: Int) = Slide(edge).apply {
+		targetIds.forEach { addTarget(it) }
+		startDelay = delay
+		duration = SLIDE_DURATION
+		interpolator = curve
 	}
 
 	companion object {
 		const val FRAGMENT_TAG = "ChangeTelephoneFragment"
+
+		/**
+		 * Slides of the whole form; the delay applies to enter and reenter only.
+		 */
+		private const val SLIDE_DURATION = 350L
+		private const val SLIDE_ENTER_DELAY = 350L
+
+		/**
+		 * Error shake: three cycles over 500 ms, reaching 4 dp to each side of the resting place.
+		 */
+		private const val SHAKE_DURATION = 500L
+		private const val SHAKE_CYCLES = 3f
+		private const val SHAKE_AMPLITUDE_DP = 4f
+
+		/**
+		 * Colour changes and views that appear while the form is on screen.
+		 */
+		private const val STATE_FADE_DURATION = 150L
+
 		/**
 		 * Showing is delegated to the view model with this fragment's tag.
 		 */
@@ -218,8 +219,14 @@
 
 		fun applyPasswordError(fragment: ChangeTelephoneFragment, hasError: Boolean) {
 			fragment.binding.telephonePassword.run {
-				if (hasError) setError()
-				else clearError()
+				if (hasError) {
+					setError()
+					// An error delivered to a newly created view is an old one being restored, so
+					// it is shown without the shake.
+					if (isLaidOut) shake(this)
+				} else {
+					clearError()
+				}
 			}
 		}
 
@@ -247,14 +254,26 @@
 		}
 
 		fun setTelephoneTextColour(fragment: ChangeTelephoneFragment, textColour: Int) {
-			fragment.binding.telephone.setTextColor(textColour)
+			val field = fragment.binding.telephone
+			fragment.telephoneTextColourAnimator = fadeColour(
+				field,
+				fragment.telephoneTextColourAnimator,
+				field.currentTextColor,
+				textColour
+			) { field.setTextColor(it) }
 		}
 
 		/**
 		 * Despite the parameter name, an Int colour is applied as the card stroke colour.
 		 */
 		fun setTelephoneStrokeColour(fragment: ChangeTelephoneFragment, colourStateList: Int) {
-			fragment.binding.changeTelephone.strokeColor = colourStateList
+			val card = fragment.binding.changeTelephone
+			fragment.telephoneStrokeColourAnimator = fadeColour(
+				card,
+				fragment.telephoneStrokeColourAnimator,
+				card.strokeColor,
+				colourStateList
+			) { card.strokeColor = it }
 		}
 
 		fun setConfirmIconColour(fragment: ChangeTelephoneFragment, colour: Int) {
@@ -284,10 +303,12 @@
 		 * hide and the telephone field is disabled; true reverses all four.
 		 */
 		fun updateCountryProgress(fragment: ChangeTelephoneFragment, countryCodeReady: Boolean) = fragment.binding.run {
-			countryProgressBar.isVisible = !countryCodeReady
+			// The first state arrives before the form is laid out and is applied without a fade.
+			val animate = root.isLaidOut
+			setVisibleWithFade(countryProgressBar, !countryCodeReady, animate)
 			changeTelephoneDialCodeContainer.run {
-				countryArrow.isVisible = countryCodeReady
-				intDialCode.isVisible = countryCodeReady
+				setVisibleWithFade(countryArrow, countryCodeReady, animate)
+				setVisibleWithFade(intDialCode, countryCodeReady, animate)
 			}
 			telephone.isEnabled = countryCodeReady
 		}
@@ -311,10 +332,50 @@
 			}
 		}
 
-		fun shakeTelephoneError(fragment: ChangeTelephoneFragment, unit: Unit) = fragment.binding.run {
-			// Restarts the same shared animation instance, so repeated errors replay the full
-			// shake.
-			changeTelephone.startAnimation(fragment.animErrorShake)
+		fun shakeTelephoneError(fragment: ChangeTelephoneFragment, unit: Unit) = shake(fragment.binding.changeTelephone)
+
+		/**
+		 * CycleInterpolator swings between -1 and 1, so starting from 0 keeps the motion centred on
+		 * the view's resting place. Each call starts a new animation, which replaces one still
+		 * running on the view and lets both fields shake at the same time.
+		 */
+		private fun shake(view: View) {
+			val amplitude = SHAKE_AMPLITUDE_DP * view.resources.displayMetrics.density
+			view.startAnimation(TranslateAnimation(0f, amplitude, 0f, 0f).apply {
+				duration = SHAKE_DURATION
+				interpolator = CycleInterpolator(SHAKE_CYCLES)
+			})
+		}
+
+		/**
+		 * Cancels the running fade and starts one from the colour on screen to the new one. Before
+		 * the first layout, or when the colours are equal, the colour is set at once and null is
+		 * returned.
+		 */
+		private fun fadeColour(view: View, running: ValueAnimator?, from: Int, to: Int, setColour: (Int) -> Unit): ValueAnimator? {
+			running?.cancel()
+			if (!view.isLaidOut || from == to) {
+				setColour(to)
+				return null
+			}
+			return ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+				duration = STATE_FADE_DURATION
+				addUpdateListener { setColour(it.animatedValue as Int) }
+				start()
+			}
+		}
+
+		/**
+		 * Visibility changes at once in both directions; only a view that was hidden fades in.
+		 */
+		private fun setVisibleWithFade(view: View, visible: Boolean, animate: Boolean) {
+			val appears = visible && !view.isVisible
+			// A view hidden in the middle of an animation would be drawn until the animation ends.
+			if (!visible) view.clearAnimation()
+			view.isVisible = visible
+			if (appears && animate) {
+				view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = STATE_FADE_DURATION })
+			}
 		}
 	}
 }
